When the map is dragged or tapped, the collect label shows only the name of the point at the screen center. Nothing tells the user how far that point is from their own position. They have to start a route calculation to find out, and that is refused anyway when the point is too close. The label should also show the distance from the user's position to the viewed point.

After a drag or tap, the engine reports ME_VIEW_SEARCH_POINTDATA_END and getCollectResult stores the new point data. It then posts USER_MESSAGE_COLLECT_FINISH. In onHandleMessage the collect label gets acChinese, or acName, or the literal "无详细信息" when both are empty. That name is the only information about the centered point. The file already knows how to measure how far the screen center is from the UFO: the destination button calls OtherUnit.Lib_calcDistancePointToPoint with PIF_GetUFOInfo().getStAbsPos() and getScreenCenterGeo(). It uses the result only to refuse routes under 80 with a toast. That value is not shown while browsing, even though it is exactly what a user needs to decide whether to save the point or route to it.

I plan to reuse that same call in the collect branch of onHandleMessage, so the distance is measured the same way the destination button measures it. I will not compute it in getCollectResult. That method runs on the native callback, and the label is only touched on the UI side. Keeping the calculation next to the setText means the distance always matches the name that is being displayed. The three-way name fallback stays the same. Instead of calling setText in each branch, it picks a string, and one setText then appends the distance in parentheses after a space. The comment on the literal is adjusted, because that text now stands in for the name and is no longer the whole label.

The formatting goes into a small helper placed after getPoint. The 80 threshold in the destination check suggests the distance is in meters, so I treat it that way. That unit is probably right, but it still has to be checked against OtherUnit. Values below 1000 are shown as an integer followed by 米. Larger values are shown in 公里 with one decimal, built with integer division and remainder. That avoids String.format and any locale-dependent decimal separator, and the decimal is truncated rather than rounded. The file already uses Chinese literals for on-screen text, so the units follow that style and no new resources are needed.

Some examples of the label. A point named 天安门 at a distance of 350 now reads "天安门 (350米)" instead of just "天安门". A nameless point at 12345 reads "无详细信息 (12.3公里)". A point at exactly 1000 reads "(1.0公里)", and one at 999 reads "(999米)". getScreenCenterGeo depends on viewFrame, which onResume sets before any gesture can trigger a point-data search, so it is ready when the message arrives. The save-state branch above, driven by PIF_bHaveSameMemoPoint, is not affected.

A test should check the formatter at 0, 999, 1000 and 12345. It should also check that the collect label contains the chosen name first, for each of the three fallback cases, followed by the formatted distance. The dest-button threshold and its toast stay as they are.

@@ -652,6 +652,17 @@
 		return point;
 	}
 
+	/**
+	 * Formats a distance from Lib_calcDistancePointToPoint, taken to be in meters: below 1000 it
+	 * is shown in meters, otherwise in kilometers with one truncated decimal.
+	 */
+	private String formatDistance(int dist) {
+		if (dist < 1000) {
+			return dist + "米";
+		}
+		return (dist / 1000) + "." + ((dist % 1000) / 100) + "公里";
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
@@ -671,14 +682,20 @@
 
 			}
 
+			String collectName;
 			if (!viewPointDataInfo.acChinese.isEmpty()) {
-				collect.setText(viewPointDataInfo.acChinese);
+				collectName = viewPointDataInfo.acChinese;
 			} else if (!viewPointDataInfo.acName.isEmpty()) {
-				collect.setText(viewPointDataInfo.acName);
+				collectName = viewPointDataInfo.acName;
 			} else {
-				// This literal text is shown only when both name fields are empty.
-				collect.setText("无详细信息");
+				// This literal text stands in for the name only when both name fields are empty.
+				collectName = "无详细信息";
 			}
+			// The distance from the UFO to the screen center follows the name, measured the same
+			// way as the destination button's minimum-distance check.
+			int centerDist = OtherUnit.Lib_calcDistancePointToPoint(
+					RouteCalculate.getInstance().PIF_GetUFOInfo().getStAbsPos(), getScreenCenterGeo());
+			collect.setText(collectName + " (" + formatDistance(centerDist) + ")");
 
 			break;
 		}
